The offers list cannot be opened at a particular place from a deep link. The view model has a slot for a section to boost after a refresh, but nothing ever fills it, and anything in it would be thrown away if the first load failed. Let the hosting screen pass on a link's section id, filter id or both. A boost should show the requested filter when there is one, and the first filter otherwise. A link that arrives before any list has loaded, including on the full-page error, should take effect after a later successful load. The newest link wins.

The view model is half prepared for deep links. `pendingDeepLinkSectionId` is documented as the section to boost once a refresh finishes, and the coroutine in `refreshOrClose` reads it after assigning the new state. The field is private, though, and it only ever receives null: once as its initial value and once after the refresh. So `boostSectionFromDeepLink` is never reached from that path with a real id, and a link that names a section has no way in.

The second problem would appear as soon as the field was filled. The coroutine sets the id to null whatever the load produced, and the comment there says so. If the first load fails, the state has no sections, the boost finds nothing and writes a debug log, and the id is gone. When the user retries and the feed arrives, the link has been forgotten. A person following a link on a poor connection is exactly the person who meets this.

Filters have a related gap. `applyFilterById` stores the id while `isLoading` is true and otherwise looks it up in the current filters. On the full-page error the state is not loading and probably has null filters, so the lookup yields null and the request disappears. `buildViewState` already consumes `pendingFilterId` on the next successful load, so I only need to store the id in that case as well.

I want one public entry point, `onDeepLinkReceived`, which takes a nullable section id and a nullable filter id. I could instead expose the two existing internal functions to the screen, but then the screen would need to know about loading states, and it would have to call the two in the right order. `boostSectionFromDeepLink` always resets the selection to the first filter, so a filter applied before the boost would be overwritten. Deciding that here keeps the rule in one place.

For a link that carries both ids, I give `boostSectionFromDeepLink` an optional `filterId` that defaults to null. It selects the matching filter, ignoring case through `findFilter`, and falls back to the first filter when no id is given or none matches. Calls that pass only a section id behave as they do today. The filter id has to survive as long as the section id does, so the pending field now holds a small private `SectionBoost` with both values, which is simpler than two fields that must be kept in step.

`applyOrHoldBoost` decides between acting and waiting. It stores the boost when there is no state, when the state is loading, or when `sections` is null; otherwise it clears the field and runs the boost. The same function serves a link that arrives now and one that was stored earlier, so `refreshOrClose` just passes the pending boost to it after assigning the state. After a successful load the boost runs once. After a full-page error `sections` is null, so it is stored again and waits for the retry.

Take a link with section id S1 that is pending when the first load fails, followed by a retry whose feed contains S1. Under the present lines the failed load calls `boostSectionFromDeepLink("S1")`, which finds no section, and the field becomes null; the retry then has nothing to apply. Under the new lines the failed load leaves the `SectionBoost` in place, and the retry assigns its sections, clears the field and activates S1 as if its CTA were clicked.

Now take a loaded list whose filters are all and fuel, in that order, and a link with section S1 and filter FUEL. Today a boost of S1 can only end with all selected, because the code takes the first filter. With the new argument, fuel is selected and S1 is activated. If the link says diesel instead, nothing matches and the selection falls back to all, so a mistyped filter does not cost the user the boost.

Two links can arrive before one load finishes, and they should not be merged. If a section link were followed by a filter link and both stayed pending, the feed would apply the filter and the older boost would then reset it. `onDeepLinkReceived` therefore clears both pending fields before it handles a link with at least one usable id. It clears them even when the new link can be applied at once, because a filter id left over from an earlier failed reload would otherwise take over at the next refresh. Blank ids count as missing, and a link with neither id returns before anything is cleared.

A reload that fails while an older list stays on screen is a case I leave as it is. That state probably keeps its sections with `isLoading` set to false, so a waiting boost runs against the kept list, just as the present code would run it. If the section is not in that list, the debug log is written and the boost is dropped. Keeping it would mean that some much later refresh activates offers without the user expecting it.

The comments need care because several describe the old rule. The note that the id is cleared even after an error becomes false, and so do the descriptions of both pending fields and the summary at the top. Outside this class, the hosting screen still has to read the ids from its link and call the new function; how it parses them is its own concern. `RewardsOffersResultConsumer` casts to this view model and the checkout code uses `updateOfferViewItems`, and neither depends on anything I touch.

Tests should pin down a section link received during loading that survives a failed first load and is applied exactly once after a successful one, with a further refresh not repeating it. They should also cover a filter link received on the full-page error, a link with both ids, a link with an unknown filter, and a link whose ids are both blank. One more should send a section link and then a filter link while loading, and check that only the filter takes effect.

@@ -5,8 +5,9 @@
  * number, fetches the feed, builds either a normal state or an error state, assigns it, then
  * applies any pending section boost. List and error-view callbacks change the screen by copying
  * the current state, and pass activations to the activation interactor. Results from that
- * interactor come back through the consumer registered in init. A filter requested while loading
- * is held in a pending field and applied when the next state is built.
+ * interactor come back through the consumer registered in init. Deep links enter through
+ * onDeepLinkReceived; a filter or section boost that arrives while loading, or before there is a
+ * list to apply it to, is held in a pending field and applied after a later load.
  */
 package au.com.alletro.feature.rewards.offers
 
@@ -99,12 +100,14 @@
 
     private var isCardLoaded = false
     /**
-     * Section id to boost once a refresh finishes; refreshOrClose's coroutine reads it and then
-     * clears it.
-     */
-    private var pendingDeepLinkSectionId: String? = null
-    /**
-     * Filter id requested while loading; buildViewState takes and clears it so it wins over the
+     * Section boost from a deep link that arrived while loading or before there were sections; it
+     * stays here across a full-page error until applyOrHoldBoost runs it or a newer link replaces
+     * it.
+     */
+    private var pendingSectionBoost: SectionBoost? = null
+    /**
+     * Filter id requested while loading or before there were filters, such as on the full-page
+     * error; buildViewState takes and clears it so it wins over the
      * previously selected filter.
      */
     private var pendingFilterId: String? = null
@@ -189,11 +192,8 @@
             }
             _viewState.value = state
             // The boost runs after the new state is assigned so it searches the fresh sections;
-            // the id is cleared even after an error, so a later refresh never repeats it.
-            pendingDeepLinkSectionId?.let {
-                boostSectionFromDeepLink(it)
-            }
-            pendingDeepLinkSectionId = null
+            // after a full-page error there are none, so the boost stays held for the next load.
+            pendingSectionBoost?.let { applyOrHoldBoost(it) }
         }
     }
 
@@ -204,6 +204,39 @@
         if (url == null) return
         Uri.parse(url)
         _actions.tryEmit(RewardsOffersContract.Actions.OpenUrl(url))
+    }
+
+    /**
+     * Entry point for a deep link into the offers list. A section id boosts that section, shown
+     * under the given filter if there is one; a filter id alone selects that filter. Blank ids
+     * count as missing, and a link with neither changes nothing. Any other link replaces whatever
+     * an earlier one left pending.
+     */
+    fun onDeepLinkReceived(sectionId: String?, filterId: String?) {
+        val requestedSectionId = sectionId?.takeIf { it.isNotBlank() }
+        val requestedFilterId = filterId?.takeIf { it.isNotBlank() }
+        if (requestedSectionId == null && requestedFilterId == null) return
+
+        pendingSectionBoost = null
+        pendingFilterId = null
+        if (requestedSectionId != null) {
+            applyOrHoldBoost(SectionBoost(requestedSectionId, requestedFilterId))
+        } else if (requestedFilterId != null) {
+            applyFilterById(requestedFilterId)
+        }
+    }
+
+    /**
+     * Runs the boost if a list is on screen and not loading; otherwise keeps it for the next load.
+     */
+    private fun applyOrHoldBoost(boost: SectionBoost) {
+        val currentState = viewState.value
+        if (currentState == null || currentState.isLoading || currentState.sections == null) {
+            pendingSectionBoost = boost
+        } else {
+            pendingSectionBoost = null
+            boostSectionFromDeepLink(boost.sectionId, boost.filterId)
+        }
     }
 
     override fun onFilterSelected(selectedFilter: RewardsOfferFilterData) {
@@ -477,6 +510,14 @@
         _viewState.value = currentViewState.copy(sections = updatedSections)
     }
 
+    /**
+     * A section to boost, with the filter to select for it; a null filter id means the first filter.
+     */
+    private data class SectionBoost(
+        val sectionId: String,
+        val filterId: String?
+    )
+
     companion object {
         /**
          * Fallback link for a spin surprise banner that has no deep link of its own.
@@ -506,23 +547,27 @@
 
     @VisibleForTesting
     internal fun applyFilterById(filterId: String) {
-        // While loading, the id is stored for buildViewState to pick up. Otherwise it is matched
-        // ignoring case against the current filters and applied through onFilterSelected, so
-        // analytics fire as for a tap. An unknown id is ignored.
-        if (_viewState.value!!.isLoading) {
+        // While loading, or when there are no filters yet, the id is stored for buildViewState to
+        // pick up. Otherwise it is matched ignoring case against the current filters and applied
+        // through onFilterSelected, so analytics fire as for a tap. An unknown id is ignored.
+        val currentState = _viewState.value!!
+        val filters = currentState.filters
+        if (currentState.isLoading || filters == null) {
             // Wait until the view state is refreshed to apply the filter
             pendingFilterId = filterId
         } else {
-            _viewState.value!!.filters?.findFilter(filterId)?.let { onFilterSelected(it) }
+            filters.findFilter(filterId)?.let { onFilterSelected(it) }
         }
     }
 
     @VisibleForTesting
-    internal fun boostSectionFromDeepLink(sectionId: String) {
-        // Resets the selection to the first filter, then activates the matching offer section as
-        // if its CTA were clicked; if no offer section has that id, it only writes a debug log.
+    internal fun boostSectionFromDeepLink(sectionId: String, filterId: String? = null) {
+        // Selects the requested filter, or the first one if none is requested or the id is unknown,
+        // then activates the matching offer section as if its CTA were clicked; if no offer section
+        // has that id, it only writes a debug log.
+        val filters = viewState.value?.filters
         _viewState.value = viewState.value?.copy(
-            selectedFilter = viewState.value?.filters?.firstOrNull()
+            selectedFilter = filterId?.let { filters?.findFilter(it) } ?: filters?.firstOrNull()
         )
         (viewState.value?.sections?.firstOrNull {
             (it as? OfferSectionViewItem)?.sectionId == sectionId
